The daily blood-pressure averages used by the report charts come out wrong or crash on some records. A record whose systolic or diastolic value is empty, such as ",80" or "118,", still counts toward the divisor. One such record next to "120,80" halves the mean to 60 instead of 120. The diastolic average also fails with a NumberFormatException when a record holds more than two comma-separated values, or ends with a trailing comma, such as "120,80,". Both averages should cover only the values actually present. The diastolic average should read only the second value, so one odd record neither skews nor breaks a day's figures.

setTotalBlood and setTotalBlood2 both collect one string per record into a list, then walk that list. Strings that StringUtil.isEmpty reports as empty are skipped and the rest go through Integer.parseInt into totalxue. The result is totalxue/sizes, where sizes is list.size(), the number of records. The skip affects only the sum, not the divisor. An empty value therefore behaves as a zero reading and pulls the mean down. The existing comment even spells this out: ",80" and "120,80" average to 120/2 = 60. A missing measurement is not a measurement of zero, so this is the first defect.

The second defect is only in setTotalBlood2. It takes xl, the part before the first comma, and keeps everything from xl.length()+1 onward. For "120,80" that is "80", which is fine. For "120,80,5" it is "80,5", and for "120,80," it is "80,". Integer.parseInt throws NumberFormatException on both, and the exception escapes the whole method. setTotalBlood has no such trouble, because it only looks before the first comma and ignores whatever follows. The two methods meant to read the two halves of the same pair disagree on how much of the string belongs to them.

These numbers matter because the report screen feeds them straight into bar entries and into running totals, highBlood and the like, for each day's records. A single record with an empty half silently distorts a bar. A single record with a trailing comma makes setTotalBlood2 throw while building the report, even though setTotalBlood copes with the same data.

For the divisor, I count the values that actually reach parseInt and divide by that count instead of sizes. If the count is zero, because the list was non-empty but every value was empty, I return 0 without dividing. That matches what the present code returns in that case, since totalxue is 0 and 0/sizes is 0. The empty-list path, where sizes is 0, still returns 0 as before. I keep the sizes check and the list building as they are, so the failure modes for a paramArr without a comma stay unchanged. That means the StringIndexOutOfBoundsException from substring remains, and so does the NumberFormatException for a non-numeric, non-empty value. The documentation still describes them accurately.

For the second value, I take the text after the first comma and cut it at the next comma if there is one. "120,80,5", "120,80," and "120,80" all yield "80". A record like "120,,5" yields an empty string, which the skip rule then drops instead of failing on ",5". I considered splitting the whole paramArr with split(",") or getlist, as Summation does. String.split drops trailing empty pieces, though, so "118," becomes a one-element array and reading index 1 would throw. That is the kind of crash I am removing. Staying with indexOf and substring keeps the extraction in the same style as the surrounding lines and keeps the first-value logic untouched.

I also considered removing empty strings from the list before averaging and then dividing by the list size. That works, but it separates the counting from the skip test. A separate counter incremented right after the parse ties the divisor to exactly the values that were summed. That is the invariant the fix is about.

Two examples show the difference. With records ",80" and "120,80", setTotalBlood now returns 60, and afterwards it returns 120/1 = 120. setTotalBlood2 gives 160/2 = 80 for that pair both before and after, because both second values are present. With records "120,80" and "118,", setTotalBlood2 today collects "80" and "" and returns 80/2 = 40; afterwards it returns 80/1 = 80. With "120,80,5" alone, setTotalBlood2 today throws NumberFormatException, and afterwards it returns 80. setTotalBlood returns 120 for that record in both versions.

Integer division still truncates, so first values 120 and 125 still give 122. Records whose values are all present give exactly the same results as now, because the count then equals sizes. Callers passing well-formed "high,low" pairs see no change. Only days with partial or over-long records move, and they move toward the correct figure.

Several comments become false and need mending. These are the class header's sentence about averaging across all records, the setTotalBlood documentation, and the inline comment claiming empty values are still counted in sizes. So are the setTotalBlood2 documentation, which says it uses the text after the first comma, and the inline comment there that describes "80,5" being rejected. Each of them has to describe the new divisor and the second-value rule instead.

A test should pin the following. ",80" plus "120,80" averages to 120 in setTotalBlood. "120,80" plus "118," averages to 80 in setTotalBlood2. "120,80,5" and "120,80," give 80 in setTotalBlood2 without throwing. A list whose only record is ",80" gives 0 from setTotalBlood. An empty list gives 0 from both. Well-formed pairs such as "120,80" and "125,90" still give 122 and 85.

@@ -4,9 +4,9 @@
  * record's paramArr to the accumulator of the first hour test it matches. It then calls Summation
  * on every bucket, which sets the bucket's hour and takes open and shrink from the first two
  * comma-separated values of the accumulated text. The returned list always has 24 entries, and
- * each entry's index equals its hour. setTotalBlood and setTotalBlood2 average the value before
- * and the value after the first comma across all records. All methods are static and share no
- * state.
+ * each entry's index equals its hour. setTotalBlood and setTotalBlood2 average the first and the
+ * second comma-separated value over the records where that value is present; empty values count
+ * neither in the sum nor in the divisor. All methods are static and share no state.
  */
 package cn.cylaren.seader.utils;
 
@@ -393,7 +393,8 @@
      * Returns the integer mean of the value before the first comma in each record's paramArr.
      * Every paramArr must contain a comma, because indexOf returning -1 makes substring throw
      * StringIndexOutOfBoundsException. Each non-empty first value must parse as an int, or
-     * parseInt throws NumberFormatException.
+     * parseInt throws NumberFormatException. Records whose first value is empty are left out of
+     * both the sum and the divisor; when no value remains, 0 is returned.
      */
     public static int setTotalBlood(List<BloodPressure> bloods) {
         List<String> list=new ArrayList<>();
@@ -404,45 +405,62 @@
         int sizes=list.size();
         // An empty input list skips the division and returns 0.
         if(sizes>0){
+            // Only values that were actually summed count toward the divisor.
+            int counted=0;
             for(String hr:list){
                 // A value that StringUtil.isEmpty reports as empty, as in ",80", is skipped from
-                // the sum but still counted in sizes. So records ",80" and "120,80" average to
-                // 120/2 = 60.
+                // both the sum and the divisor. So records ",80" and "120,80" average to
+                // 120/1 = 120.
                 if(StringUtil.isEmpty(hr)){
                     continue;
                 }
                 totalxue=totalxue+Integer.parseInt(hr);
+                counted++;
+            }
+            // Every value was empty: nothing was summed, so 0 is returned without dividing.
+            if(counted==0){
+                return 0;
             }
             // Integer division truncates: first values 120 and 125 give 245/2 = 122.
-            return totalxue/sizes;
+            return totalxue/counted;
         }
         return totalxue;
 
     }
     /**
-     * Returns the integer mean of the text after the first comma of each paramArr. It uses the
-     * same divisor, skip and empty-list rules as setTotalBlood.
+     * Returns the integer mean of the second comma-separated value of each paramArr, that is the
+     * text between the first comma and the next comma or the end. Anything after a second comma
+     * is ignored, just as setTotalBlood ignores everything after the first. It uses the same
+     * divisor, skip and empty-list rules as setTotalBlood.
      */
     public static int setTotalBlood2(List<BloodPressure> bloods) {
         List<String> list=new ArrayList<>();
         int totalxue=0;
         for(int i=0;i<bloods.size();i++){
-            // xl is the part before the first comma, so substring(xl.length()+1) starts just past
-            // that comma: "120,80" gives "80". Everything after that comma is kept, so "120,80,5"
-            // gives "80,5", which parseInt rejects with NumberFormatException. A paramArr with no
-            // comma throws in the first substring.
-            String xl=bloods.get(i).getParamArr().substring(0, bloods.get(i).getParamArr().indexOf(","));
-            list.add(bloods.get(i).getParamArr().substring(xl.length()+1));
+            // xl is the part before the first comma, so the second value starts just past that
+            // comma and runs to the next comma or the end: "120,80", "120,80," and "120,80,5" all
+            // give "80". A paramArr with no comma throws in the first substring.
+            String paramArr=bloods.get(i).getParamArr();
+            String xl=paramArr.substring(0, paramArr.indexOf(","));
+            String rest=paramArr.substring(xl.length()+1);
+            int next=rest.indexOf(",");
+            list.add(next<0?rest:rest.substring(0,next));
         }
         int sizes=list.size();
         if(sizes>0){
+            // As in setTotalBlood, only summed values count toward the divisor.
+            int counted=0;
             for(String hr:list){
                 if(StringUtil.isEmpty(hr)){
                     continue;
                 }
                 totalxue=totalxue+Integer.parseInt(hr);
+                counted++;
             }
-            return totalxue/sizes;
+            if(counted==0){
+                return 0;
+            }
+            return totalxue/counted;
         }
         return totalxue;
 
